The bill search tests only ever look at one page of results. Nothing checks that walking the pages one after another gives back every matching bill exactly once, in the asked order, or that the last page holds only the leftover rows. The search helper is fixed to the first page of ten rows, so such a case has to hand-build its request bodies. Tests should cover paging end to end.

The search helper builds its body with a fixed pageinfo of size 10 and number 0, and splices the caller's members after it. That suits every current caller, but it means the only paging case, searchPagesTypedKeyInAskedOrder, writes its own JSON body for size 2, page 1. That case proves that one middle page holds the right two bills and that the totals are right. It never shows that consecutive pages fit together: no bill repeated, none skipped, and the final page short. An off-by-one in the offset, or a sort applied per page and not across the whole result, would still pass today.

I want the page size and number to become arguments of a helper, with search delegating to it as size 10, page 0. Every existing caller of search then sends the same body it sends now. I would rather not keep writing raw pageinfo strings the way the first test does, since those strings send size and number as text on purpose to show the coercion to numbers. A new helper that sends plain numbers keeps that string case meaningful as the odd one out. The comment on search needs only a small change, because it still describes the body search sends and not the delegation.

The new case uses only facts the existing assertions already fix. The key "SQ" matches seven bills, so size 2 gives four pages: pages 0 to 2 hold two rows each and page 3 holds one. With ascending bill-date order, page 1 is SQ202402180001 then JK202402200001. That means one page of ten under the same order must have those two at indexes 2 and 3. Walking pages 0 through 3 and concatenating their billno columns must equal the single page of ten exactly.

For example, asking for size 2, number 3 with the "SQ" key today can only be done through call with a hand-written body. With the new helper it is one call, and it must give a rows array of length 1. A request of size 10, number 0 through the helper must give the same seven bill numbers as search with the same extra members. That is because search now routes through it with those very values. I leave out a page past the end, because nothing in the current assertions fixes what the action replies there.

One risk is ties in bill date, which could make the order between pages unstable. The existing case already relies on page 1 being deterministic under this order, so I take the same footing. If ties ever shifted bills between page requests, this case is exactly the one that should fail. The col helper throws on a row lacking billno, but every row in the current searches carries one, so no guard is needed.

@@ -48,12 +48,20 @@
 	}
 
 	/**
-	 * Always asks for the first page of ten rows. extra is spliced in as raw JSON members, so it
-	 * must be a valid member list such as "queryKey":"SQ".
+	 * Asks for the first page of ten rows. extra is spliced in as raw JSON members, so it must be a
+	 * valid member list such as "queryKey":"SQ".
 	 */
 	private static JsonObject search(String appcode, String extra) {
-		return call("BillSearchForErmAction", "{\"pageinfo\":{\"size\":10,\"number\":0}," + extra + "}", "USER01", appcode)
-				.getAsJsonObject().getAsJsonObject("rplist");
+		return searchPage(appcode, 10, 0, extra);
+	}
+
+	/**
+	 * Asks for page number (counted from 0) of the given size, sent as JSON numbers. extra follows
+	 * the same rules as in search.
+	 */
+	private static JsonObject searchPage(String appcode, int size, int number, String extra) {
+		return call("BillSearchForErmAction", "{\"pageinfo\":{\"size\":" + size + ",\"number\":" + number + "}," + extra
+				+ "}", "USER01", appcode).getAsJsonObject().getAsJsonObject("rplist");
 	}
 
 	/**
@@ -115,6 +123,23 @@
 	}
 
 	@Test
+	void searchPagesTileTheWholeResult() {
+		// Walking the seven "SQ" matches two at a time in ascending bill-date order gives the same
+		// bills, in the same order, as one page of ten; the last of the four pages holds one row.
+		String key = "\"queryKey\":\"SQ\",\"orderByInfo\":[{\"field\":\"billdate\",\"order\":\"asc\"}]";
+		List<String> whole = col(searchPage("201103DJCX", 10, 0, key), "billno");
+		assertEquals(7, whole.size());
+		assertEquals(List.of("SQ202402180001", "JK202402200001"), whole.subList(2, 4));
+		List<String> walked = new ArrayList<>();
+		for (int n = 0; n < 4; n++) {
+			JsonObject page = searchPage("201103DJCX", 2, n, key);
+			assertEquals(n < 3 ? 2 : 1, page.getAsJsonArray("rows").size());
+			walked.addAll(col(page, "billno"));
+		}
+		assertEquals(whole, walked);
+	}
+
+	@Test
 	void adjustmentAppsLeaveClosedApplicationsOutAndFalseKeyGivesNothing() {
 		// The document search app still lists closed applications. For the two adjustment apps
 		// below, the same key gives 6 matches and none of them is the closed one.
